Once a DialogAlert is switched to its one-button form it cannot go back. The negative button stays hidden, and the back key stays on the positive path for the life of the dialog. Screens that keep one alert in a field and show it for different situations can't reuse it for a two-button question after a one-button notice. Their only way out would be to toggle the button's visibility by hand, which leaves the back key confirming while a visible negative button is on screen. The dialog should be able to switch between the one-button and two-button forms in both directions, with the back key always matching the current form.

Today the dialog has a single switch for its button layout. hideNegativeButton sets singleButtonMode to true and sets mBtnNegative to View.GONE. The field comment says plainly that the flag is never cleared. onBackPressed reads that flag: while it is false the back key goes through onClickBtnNegative, and once it is true it goes through onClickBtnPositive. The design intent, stated in the comment inside onBackPressed, is that the back key never acts through a button the user can't see. That holds only as long as the flag and the button's visibility move together, and only one of the two directions exists.

The gap matters because several screens keep a DialogAlert around instead of building a fresh one each time. One waiting screen holds it in a private field, and others assign it to a field before configuring it. Such a dialog could show a one-button notice once and later need to ask a yes/no question. After hideNegativeButton nothing restores the two-button form. A caller in the same package could set mBtnNegative visible again directly, since the field is package-private. That would leave singleButtonMode true, so pressing back with both buttons on screen would fire the positive listener. That is the exact mismatch the back-key comment promises to avoid.

Take a concrete case under the present lines. A dialog is created, hideNegativeButton is called, and the message is shown. singleButtonMode is true and the negative button is GONE. Later the same instance is reused and the caller makes the negative button visible by hand. Pressing back still calls onClickBtnPositive(mBtnPositive), because the flag was never cleared. The dialog confirms when the user meant to back out.

What I want is one place that owns both pieces of state. I'll add setSingleButtonMode(boolean), which assigns singleButtonMode and sets mBtnNegative's visibility to View.GONE or View.VISIBLE to match, so they can't drift apart. hideNegativeButton becomes a call to setSingleButtonMode(true), with the same visible effect as before. A new showNegativeButton calls setSingleButtonMode(false). isSingleButtonMode lets a screen that reuses a dialog check which form it is in without reaching into the field.

With the new lines the same case runs differently. After hideNegativeButton, singleButtonMode is true and the button is GONE, exactly as today. After showNegativeButton the flag is false and the button is VISIBLE, so pressing back reaches onClickBtnNegative(mBtnNegative) and the negative listener gets the click. A dialog that never touches either method still starts with the flag at its default false and the button in whatever state the layout gives it, so back goes to the negative path, as it does now.

I considered having onBackPressed read mBtnNegative.getVisibility() directly and dropping the flag. That would also keep the back key honest. But singleButtonMode is package-visible and other code in the package may read or set it, so removing it or changing its meaning is not safe. The back key would also then depend on visibility changes made anywhere, including by hand, rather than on the dialog's own API. Keeping the flag as the single source of truth, written only through setSingleButtonMode, is the smaller and more predictable step. I also won't add a hidePositiveButton. A dialog with no visible buttons would leave the back key with no honest target, and nothing asks for it.

Labels need one point of care. One caller calls hideNegativeButton and then setNegativeText with a "later" label. Another sets a Korean "no" label before hiding. setNegativeText only changes the button's text and never its visibility, so a label set while the button is hidden is kept and appears as soon as showNegativeButton brings the button back. I'll say that in a short comment above setNegativeText so nobody adds a visibility change there later. The text setters otherwise stay as they are: Strings are set directly, Integers are treated as resource ids, and anything else is ignored.

Several comments become false or incomplete. The field comment claims the flag is never cleared. The class header describes only the switch to the one-button form. The comment in onBackPressed speaks of the button being hidden but doesn't tie that to the two methods that now control it. I'll rewrite the field comment to say hideNegativeButton sets the flag and showNegativeButton clears it. The header will describe the switch in both directions, and the back-key comment will mention that the routing follows the current form. The logic of onBackPressed itself doesn't change, because it already branches on singleButtonMode.

Callers of hideNegativeButton see no difference. It still sets singleButtonMode to true and hides the negative button with View.GONE, so the update prompt, the push retry dialog and the utility alert behave as before. setPositiveText, setNegativeText, the setMessage overloads and the click handlers bound through ButterKnife are untouched, and the generated binding keeps calling onClickBtnNegative and onClickBtnPositive as it does now.

A few edge cases are worth noting. Calling showNegativeButton on a dialog that was never in one-button mode is harmless: the flag is already false, and setting VISIBLE on a visible button does nothing. Calling hideNegativeButton twice is equally idempotent. These methods can be called while the dialog is showing. The button appears or disappears right away, and the very next back press follows the new form, because onBackPressed reads the flag at the moment of the press.

A test should pin the round trip. On a fresh dialog, back fires the negative listener. After hideNegativeButton, back fires the positive listener and the negative button is GONE. After showNegativeButton, the negative button is VISIBLE, isSingleButtonMode returns false and back fires the negative listener again. A second test should set a negative label while hidden and check the text after showing. Another should confirm that setSingleButtonMode(true) and hideNegativeButton leave identical state.

@@ -2,7 +2,8 @@
  * Shows a message with a positive and a negative button, and forwards each click, from a button or
  * from the back key, to the positiveListener or negativeListener it inherits. The constructor sets
  * the layout before binding, and ButterKnife.bind then fills the view fields and click handlers
- * through DialogAlert_ViewBinding. hideNegativeButton switches the dialog to a one-button form.
+ * through DialogAlert_ViewBinding. hideNegativeButton switches the dialog to a one-button form and
+ * showNegativeButton switches it back, so a dialog kept in a field can be reused for either form.
  */
 package kr.co.quataro.passenger.dialog;
 
@@ -27,8 +28,9 @@
     TextView mAlertMessage;
 
     /**
-     * Set only by hideNegativeButton and never cleared, so once set the back key stays on the
-     * positive path.
+     * True while the negative button is hidden. hideNegativeButton sets it and showNegativeButton
+     * clears it, both through setSingleButtonMode, so the flag and the button's visibility always
+     * change together and the back key follows whichever form is currently on screen.
      */
     boolean singleButtonMode;
 
@@ -84,6 +86,10 @@
         }
     }
 
+    /**
+     * Only the label changes, never the visibility: a label set while the button is hidden is kept
+     * and appears once showNegativeButton brings the button back.
+     */
     public void setNegativeText(Object text) {
         if (text instanceof String) {
             mBtnNegative.setText((String) text);
@@ -93,14 +99,35 @@
     }
 
     public void hideNegativeButton() {
-        singleButtonMode = true;
-        mBtnNegative.setVisibility(View.GONE);
+        setSingleButtonMode(true);
+    }
+
+    /**
+     * Brings the negative button back after hideNegativeButton, returning the dialog to its
+     * two-button form and the back key to the negative path.
+     */
+    public void showNegativeButton() {
+        setSingleButtonMode(false);
+    }
+
+    /**
+     * Switches between the one-button and two-button forms. The flag and the negative button's
+     * visibility are always set together here, so they cannot drift apart.
+     */
+    public void setSingleButtonMode(boolean singleButton) {
+        singleButtonMode = singleButton;
+        mBtnNegative.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isSingleButtonMode() {
+        return singleButtonMode;
     }
 
     @Override
     public void onBackPressed() {
         // The back key presses the negative button while it is visible and the positive button
-        // once it is hidden, so it never acts through a button the user can't see.
+        // while it is hidden, so it never acts through a button the user can't see. The flag is
+        // read at each press, so switching forms while the dialog is showing takes effect at once.
         if(singleButtonMode) {
             onClickBtnPositive(mBtnPositive);
         } else {
